The Request tests check each behaviour at a single point and leave its neighbours unchecked. The cache key prefix is tested only for method 1, and the body only with plain values. Ordering is checked only through sorting. Host hashing is never compared with hashHost on a full URL. Cancelling is tested only after a delivery has already happened. The finish test claims a marker order it never asserts, and nothing covers markers added before a worker-thread finish. I want these edges pinned down, so that a regression in keying, encoding, ordering, delivery or marker logging fails a test.

The test class drives Request through CallerRequest, which fixes priority and params per instance and funnels responses, errors and finish callbacks into one heard list. Each existing test checks one representative case. That makes the intent clear, but it leaves the surrounding behaviour unconstrained, and a maintainer changing Request could break it without any test noticing.

Take the cache key. The test asserts that method 1 gives "1-https://a.example/x", and a comment says any other method gets the method number and a dash. Only method 1 is checked, though. A key scheme that special-cased POST alone would still pass. I want methods 2 and 3 checked as well: request(2, "https://a.example/x") should give "2-https://a.example/x", and method 3 should give "3-https://a.example/x". The override URL is checked only on a POST. A GET with an override should give the bare override URL, "https://b.example/y", with no prefix. That pins down both halves of the rule: GET has no prefix, and the key follows the override URL.

The body test uses "a=1&b=2+%26&". That shows the trailing '&' and the escaping of space and '&'. Two things stay open. First, that a lone pair also ends in '&', so {"k": "v"} gives "k=v&" and not "k=v". Second, that the other characters which would break a form body are escaped too. I'll use a value of "1+1=2" alongside an empty value. Form encoding turns '+' into %2B and '=' into %3D, and an empty string encodes to nothing, so the expected body is "sum=1%2B1%3D2&empty=&". A LinkedHashMap keeps the pair order fixed, the same reason the existing test uses one. I stay away from special characters in keys and from non-ASCII values. The existing comment only promises that values are form-encoded, and it says nothing about a charset.

Ordering is checked only through Collections.sort and through sort with Request::compareRequests. Sorting proves the relative order of the results, but not the sign convention of compareTo taken alone. I'll assert directly that high.compareTo(low) is negative, low.compareTo(high) is positive, normalFirst.compareTo(normalLater) is negative, and a request compared with itself gives 0. The existing queue also has only one request per priority outside NORMAL, so sequence tie-breaking is exercised only within NORMAL. I'll add a second mixed list with a LOW request at sequence 4 and a HIGH request at sequence 5, together with the existing low at 0 and high at 3. Both compareTo and compareRequests must order it as high, highLater, low, lowLater. That shows sequence breaks ties inside HIGH and inside LOW as well. I use compareRequests only in the method-reference form the file already uses.

For the URL hash, the test checks getUrlHash against "a.example".hashCode() and hashHost only on inputs that give 0. Nothing ties the two together. I'll assert that hashHost("https://a.example/path?q=1") equals "a.example".hashCode(), the same value the request built from that URL reports. I'll also assert that two URLs on one host with different paths, queries and methods share a hash, since the hash is meant to name the host only. Finally, a request built from "/relative/path" should report 0, because the URL given at construction has no host. This is probably computed through the same hashing, and the test will say so if not.

The cancel test delivers one error, cancels, and checks that a second error is dropped. It never confirms that the request was not already canceled before cancel, so a request that started out canceled would still give the same heard list only if delivery ignored the flag. I'll add assertFalse(request.isCanceled()) right after the first delivery. That needs a new static import of assertFalse, which sits alphabetically between assertEquals and assertNull.

Two neighbouring cases deserve their own tests. Cancelling before any delivery should drop every error, so two deliverError calls after cancel leave heard empty. Without cancel, errors should all arrive in order next to responses. Calling deliverResponse("ok") and then delivering two errors should leave heard as "ok", first, second, with isCanceled still false. Since deliverResponse is CallerRequest's own method, I know it appends to heard. So this test really pins down that deliverError appends in call order and does not, for example, keep only the latest error.

In the finish test, the comment says marker 0 is "queued" and marker 1 is finish's "done", but only the thread of marker 1 is asserted. I'll assert the size of 2, both names, and that marker 0 carries the test thread's id. This strengthens the checks that are there without loosening any of them. If Request ever records extra markers on its own, the size check will flag it, and the comment will then need revisiting.

The worker-thread half of that test starts from an empty log. So it cannot tell whether a worker finish replaces, clears or appends to markers recorded earlier. I'll write a separate test. It adds "queued" on the test thread, finishes with "done" on a worker, and joins. Before the main Looper idles, the log should hold exactly the "queued" marker, and finished should still be false, because finish posts both its marker logging and the finish flag. After shadowOf(Looper.getMainLooper()).idle(), finished is true. The log then holds "queued" with the test thread's id at index 0 and "done" with the worker's id at index 1.

Reading the expected behaviour from the existing lines, the first half of the finish test shows addMarker recording at once on the main thread. The second half shows that finish from a worker records nothing until idle. My new test combines the two. If addMarker were also deferred, the size-1 assertion before idle would catch it, which is exactly the interaction I want fixed in place.

I considered folding all of these into the existing methods. Instead, each new behaviour gets its own method where it has a distinct setup: cancelling first, mixed delivery, and markers before a worker finish. Small boundary checks go inline where the setup is already present: cache-key methods, body values, compareTo signs and hash agreement. That keeps each test name describing its behaviour and avoids reusing the heard list across unrelated scenarios in one method.

The header comment lists what the tests cover. With the additions it should mention error delivery with and without cancelling, and markers recorded before a worker-thread finish, so it stays accurate. No production code changes. Every call in the new cases except the direct compareTo and deliverResponse calls is one the file already makes in the same form: the CallerRequest constructor, request, setSequence, Request::compareRequests, getUrlHash, hashHost, deliverError, cancel, isCanceled, addMarker, finish, and the eventLog fields.

@@ -2,7 +2,8 @@
  * Exercises Request through CallerRequest, whose priority and params are fixed per instance.
  * Responses, errors and finish callbacks all land in the one heard list, so each test asserts on a
  * single ordered record. The tests cover the cache key, POST body encoding, queue ordering, host
- * hashing, cancelling, and finishing with event-log markers. The Robolectric runner supplies the
+ * hashing, error delivery with and without cancelling, and finishing with event-log markers,
+ * including markers recorded before a worker-thread finish. The Robolectric runner supplies the
  * main Looper. A finish called off the main thread posts its marker logging there, and that
  * logging shows up only after the Looper is idled.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,13 @@
         post.setOverrideUrl("https://b.example/y");
         // The key follows the override URL, not the URL given at construction.
         assertEquals("1-https://b.example/y", post.getCacheKey());
+        // Every non-GET method gets its own prefix, so one URL never shares a key across methods.
+        assertEquals("2-https://a.example/x", request(2, "https://a.example/x").getCacheKey());
+        assertEquals("3-https://a.example/x", request(3, "https://a.example/x").getCacheKey());
+        CallerRequest get = request(0, "https://a.example/x");
+        get.setOverrideUrl("https://b.example/y");
+        // A GET follows the override URL too and still carries no prefix.
+        assertEquals("https://b.example/y", get.getCacheKey());
     }
 
     @Test
@@ -107,6 +116,18 @@
         // Pairs come out in map order, hence the LinkedHashMap. Every pair is followed by '&',
         // including the last. Values are form-encoded, so "2 &" becomes "2+%26".
         assertArrayEquals("a=1&b=2+%26&".getBytes(StandardCharsets.UTF_8), request.getBody());
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("k", "v");
+        // A single pair still ends with '&'.
+        assertArrayEquals("k=v&".getBytes(StandardCharsets.UTF_8),
+                new CallerRequest(1, "https://a.example", Request.Priority.NORMAL, single).getBody());
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("sum", "1+1=2");
+        reserved.put("empty", "");
+        // '+' and '=' inside a value are escaped so they cannot split the pair, and an empty value
+        // leaves nothing after its '='.
+        assertArrayEquals("sum=1%2B1%3D2&empty=&".getBytes(StandardCharsets.UTF_8),
+                new CallerRequest(1, "https://a.example", Request.Priority.NORMAL, reserved).getBody());
         assertNull(request(1, "https://a.example").getBody());
         // Both null params and empty params give a null body.
         assertNull(new CallerRequest(1, "https://a.example", Request.Priority.NORMAL, Collections.emptyMap()).getBody());
@@ -130,6 +151,21 @@
         // compareRequests must give the same order as compareTo.
         queue.sort(Request::compareRequests);
         assertEquals(Arrays.asList(high, normalFirst, normalLater, low), queue);
+        // compareTo is negative when the receiver goes first and positive when it goes later.
+        assertTrue(high.compareTo(low) < 0);
+        assertTrue(low.compareTo(high) > 0);
+        assertTrue(normalFirst.compareTo(normalLater) < 0);
+        assertEquals(0, normalFirst.compareTo(normalFirst));
+        // Sequence breaks ties inside HIGH and LOW just as it does inside NORMAL.
+        CallerRequest lowLater = new CallerRequest(0, "https://a.example", Request.Priority.LOW, null);
+        CallerRequest highLater = new CallerRequest(0, "https://a.example", Request.Priority.HIGH, null);
+        lowLater.setSequence(4);
+        highLater.setSequence(5);
+        List<Request<String>> mixed = new ArrayList<>(Arrays.asList(lowLater, highLater, low, high));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(high, highLater, low, lowLater), mixed);
+        mixed.sort(Request::compareRequests);
+        assertEquals(Arrays.asList(high, highLater, low, lowLater), mixed);
     }
 
     @Test
@@ -144,6 +180,13 @@
         assertEquals(0, Request.hashHost(null));
         // An empty string, null, or a URL without a host all hash to 0.
         assertEquals(0, Request.hashHost("/relative/path"));
+        // hashHost on a full URL agrees with getUrlHash for a request built from that URL.
+        assertEquals("a.example".hashCode(), Request.hashHost("https://a.example/path?q=1"));
+        // Path, query and method play no part, so two URLs on one host share a hash.
+        assertEquals(request(0, "https://c.example/one").getUrlHash(),
+                request(1, "https://c.example/two?x=y").getUrlHash());
+        // A request built from a relative URL has no host to hash.
+        assertEquals(0, request(0, "/relative/path").getUrlHash());
     }
 
     @Test
@@ -151,11 +194,37 @@
         CallerRequest request = request(0, "https://a.example");
         VolleyError first = new VolleyError("first");
         request.deliverError(first);
+        // A new request starts out not canceled, so the first error is heard.
+        assertFalse(request.isCanceled());
         request.cancel();
         // This error arrives after cancel and is dropped, so heard keeps only the first one.
         request.deliverError(new VolleyError("second"));
         assertTrue(request.isCanceled());
         assertEquals(List.of(first), heard);
+    }
+
+    @Test
+    public void cancelBeforeDeliveryDropsEveryError() {
+        CallerRequest request = request(0, "https://a.example");
+        request.cancel();
+        request.deliverError(new VolleyError("late"));
+        request.deliverError(new VolleyError("later"));
+        assertTrue(request.isCanceled());
+        // Nothing was delivered before cancel, so nothing is heard at all.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void errorsWithoutCancelAllArriveInOrderBesideResponses() {
+        CallerRequest request = request(0, "https://a.example");
+        VolleyError first = new VolleyError("first");
+        VolleyError second = new VolleyError("second");
+        request.deliverResponse("ok");
+        request.deliverError(first);
+        request.deliverError(second);
+        assertFalse(request.isCanceled());
+        // Each error is appended in call order after the response; none replaces another.
+        assertEquals(List.of("ok", first, second), heard);
     }
 
     @Test
@@ -183,6 +252,10 @@
         // nothing by then.
         assertEquals(List.of(response, request), heard);
         assertTrue(request.eventLog.finished);
+        assertEquals(2, request.eventLog.markers.size());
+        assertEquals("queued", request.eventLog.markers.get(0).name);
+        assertEquals("done", request.eventLog.markers.get(1).name);
+        assertEquals(Thread.currentThread().getId(), request.eventLog.markers.get(0).thread);
         // Marker 0 is "queued" and marker 1 is finish's "done". Finish ran on the test thread,
         // which is the main thread here, so it logged at once.
         assertEquals(Thread.currentThread().getId(), request.eventLog.markers.get(1).thread);
@@ -201,4 +274,25 @@
         // posted.
         assertEquals(worker.getId(), other.eventLog.markers.get(0).thread);
     }
+
+    @Test
+    public void workerFinishKeepsEarlierMarkersAndAppendsItsOwnAfterIdling() throws Exception {
+        CallerRequest request = request(0, "https://a.example");
+        request.addMarker("queued");
+        Thread worker = new Thread(() -> request.finish("done"));
+        worker.start();
+        worker.join();
+        // The marker added on the main thread is recorded at once; only finish's part waits.
+        assertEquals(1, request.eventLog.markers.size());
+        assertEquals("queued", request.eventLog.markers.get(0).name);
+        assertFalse(request.eventLog.finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(request.eventLog.finished);
+        // Finish appends after the earlier marker and keeps each marker's own thread.
+        assertEquals(2, request.eventLog.markers.size());
+        assertEquals("queued", request.eventLog.markers.get(0).name);
+        assertEquals(Thread.currentThread().getId(), request.eventLog.markers.get(0).thread);
+        assertEquals("done", request.eventLog.markers.get(1).name);
+        assertEquals(worker.getId(), request.eventLog.markers.get(1).thread);
+    }
 }
